A comment made of many short lines is never folded in the post detail list. Whether a comment gets the expand/collapse toggle depends only on how wide its text would be if laid out as one line, so line breaks count for nothing. Twenty one-word lines fill most of the screen with no way to shrink them, while a plain paragraph taller than about six lines folds as intended. Comments should be judged by the height they really take up, blank lines included. Comments without line breaks must keep folding exactly as they do now.

The decision sits in setupExpandableContent. It measures the whole text of contentLong with a single measureText call, casts the result to int, and compares it with six times the screen width less 60dp. At or below that limit the long view is shown and the more toggle is hidden; above it the toggle is offered. The comparison is a stand-in for "about six lines", and it is a sound one as long as the text is a single paragraph that fills each line before wrapping.

A line break defeats that assumption. It ends a line however little of it has been used, but in the measured width it adds next to nothing, so a tall and narrow comment looks tiny. Take a 1080px screen where 60dp is 180px, which gives a line of 900px and a limit of 5400px. Ten lines of about 40px each measure roughly 400px in total. The present check sees 400 against 5400 and shows all ten lines with no toggle, although the comment is well over the six lines the limit is meant to express.

What I want is the same estimate made per paragraph. I split the text on the newline character, measure each piece with the same paint, divide by the line width and round up, then add the results. Each piece counts as at least one line, because an empty paragraph still takes up a row. The total is compared with a limit of 6. The ten-line comment now gives 10, which is over the limit, so it gets the toggle. Four paragraphs of 1000px each, which pass today at about 4000px, come to 2 lines each and 8 in all, so they fold too.

Text without line breaks has to come out as it does now, and it does. For one paragraph, rounding width over line width up to at most 6 is the same condition as the width being at most six line widths, and I keep the int cast on the measured width so the boundary does not move. At 5000px the estimate is 6 and the comment shows in full; at 5400px it is still 6; at 5401px it becomes 7 and the toggle appears. I hold the line width as a double so that the division keeps its fraction.

The obvious alternative is to ask the TextView for its real line count. That number exists only after layout, and this method runs while the row is being bound, so I would have to post the decision or hook into the draw pass. The row could then change height after it appears, and a recycled holder could apply a late answer to the wrong comment. An estimate from the paint is available at once and keeps the method synchronous, as it is today.

Trailing breaks need care. Java's plain split drops empty strings at the end, so a comment finishing in a run of blank lines would be undercounted even though the view probably draws them. Passing -1 as the limit keeps them. Empty text still yields one empty piece and therefore one line, which stays within the limit and shows in full. The count remains an estimate, since word wrapping can leave gaps at line ends that a pure width division does not see, and that was already so.

Apart from the estimate, the branch keeps its shape: the three visibility calls for the short case are untouched, and so is the typeface handling at the end of the method. The method comment speaks of short and longer texts, so it should now say that this means estimated lines. One thing still has to be checked: the short view is probably capped in the layout at six lines or fewer. If its cap is higher, a comment of seven short lines would get a toggle that changes nothing.

A test should pin a single paragraph exactly at six line widths and one pixel over, six and seven one-word lines, a comment whose seventh line exists only because of trailing breaks, and empty text. A mixed case is useful as well: one 1000px paragraph followed by four short ones gives 2 plus 4, which is 6 and stays unfolded, while a fifth short line tips it over.

@@ -62,6 +62,11 @@
 import java.util.Map;
 
 public class OtherViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Comments estimated to take more lines than this are collapsed and get the more toggle.
+     */
+    private static final int COLLAPSE_LINE_LIMIT = 6;
 
     @BindView(R.id.rly_level)
     LinearLayout rlyLevel;
@@ -675,8 +680,9 @@
 
     /**
      * Uses the adapter's shared map from comment number to expanded flag, so the state survives
-     * rebinding. Short texts show only the long view. Longer texts get a more toggle that swaps
-     * the short and long views.
+     * rebinding. Texts estimated to fit in COLLAPSE_LINE_LIMIT lines, counting their own line
+     * breaks, show only the long view. Longer texts get a more toggle that swaps the short and
+     * long views.
      */
     private void setupExpandableContent(TextView contentShort, TextView contentLong, TextView more, long commentNum, Context context) {
         // With no adapter, the method returns before setting any visibility or typeface, so the
@@ -695,14 +701,12 @@
             isSpread = false;
         }
 
-        // Measures the whole text as one unwrapped line in pixels with the long view's paint, as a
-        // rough guide to how many lines it would wrap to.
-        int width = (int) contentLong.getPaint().measureText(contentLong.getText().toString());
-
-        // The limit is six times the screen width less 60dp, which is about six lines. For
-        // example, on a 1080px screen where 60dp is 180px, the limit is 900 × 6 = 5400px; text
-        // measuring 5000px shows in full with no toggle.
-        if (width <= (Resolution.getScreenPixWidth(context) - Resolution.dipToPx(context, 60)) * 6) {
+        // A line is taken to be the screen width less 60dp. For example, on a 1080px screen where
+        // 60dp is 180px, a line is 900px; a single paragraph measuring 5000px counts as 6 lines
+        // and shows in full with no toggle, while ten one-word lines count as 10 and collapse.
+        double lineWidth = Resolution.getScreenPixWidth(context) - Resolution.dipToPx(context, 60);
+
+        if (estimateLineCount(contentLong, lineWidth) <= COLLAPSE_LINE_LIMIT) {
             contentShort.setVisibility(View.GONE);
             more.setVisibility(View.GONE);
             contentLong.setVisibility(View.VISIBLE);
@@ -752,6 +756,23 @@
         // short-text case.
         contentShort.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         contentLong.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Estimates how many lines the view's text takes at the given line width in pixels, without
+     * waiting for layout. Each paragraph is measured with the view's paint and wrapped on its own,
+     * so a line break always starts a new line.
+     */
+    private int estimateLineCount(TextView textView, double lineWidth) {
+        int lineCount = 0;
+        // The -1 keeps trailing empty paragraphs, which split would otherwise drop.
+        String[] paragraphs = textView.getText().toString().split("\n", -1);
+        for (String paragraph : paragraphs) {
+            int width = (int) textView.getPaint().measureText(paragraph);
+            // An empty paragraph still takes up one line.
+            lineCount += Math.max(1, (int) Math.ceil(width / lineWidth));
+        }
+        return lineCount;
     }
 
     /**
